An award application is filled straight from form text, and the bean stores every value exactly as it arrives. A bank card number shown in groups ("6222 0212 3456 7890"), an amount with stray spaces, or a field ending in a full-width space from a Chinese keyboard is therefore submitted as typed. It probably fails validation or matching on the server. Numbers and codes (amount, card number, invoice code and number, house area) should be stored without any whitespace. Names, house use and the award periods should lose only leading and trailing whitespace. Null must stay null, and the remark must stay untouched.

Today every setter in AwardApplyBean is a plain assignment. setApplyMoney stores applyMoney, setBankCardNo stores bankCardNo, and so on. The class comment says so openly: no field is checked or defaulted. That was fine while the bean was only a carrier. But the activity that fills it takes its values straight from widgets: tvMoney.getText().toString(), tvBack.getText().toString(), etBankName.getText().toString(), tvSysMonth.getText().toString(). Whatever those widgets show is what the bean holds. The bean is then probably serialized as the body of the award request.

The weakness is that display text is not submission text. A bank card number on screen is very likely grouped in fours for readability. An amount may pick up a leading space. Someone typing on a Chinese keyboard easily leaves a trailing U+3000 ideographic space after a bank name or payee. None of these is wrong on screen. All of them are wrong once stored: a card number "6222 0212 3456 7890" is not a valid account number string, and " 1200.00" is not something a numeric parser on the server side reliably accepts. The bean is the one place every field passes through on its way out, so the bean is the right place to tidy them.

I considered fixing this in the activity, at each getText() call. That would spread the same logic over many call sites and miss any other screen that builds an AwardApplyBean later. The bean's own setters are the single choke point, and they already own the meaning of each field. Putting the rule there also keeps the getters trivial: what you read back is exactly what is submitted.

String.trim() alone is not enough. It only removes characters up to U+0020. It leaves U+3000 and the non-breaking U+00A0 in place, and both are exactly the kind of invisible padding that comes out of an IME or a copy-paste. So I write a small private trimmed helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. isSpaceChar covers the space separators, including U+00A0 and U+3000. isWhitespace covers tabs and line breaks. Together they cover what a form can plausibly produce. Both are plain java.lang, so no import is needed.

The fields fall into two groups, and the split matters. Amount, bank card number, invoice code (TaxNo), invoice number (CerNo) and house area are numbers or codes. A space anywhere inside them is never meaningful, so they go through a second helper, withoutWhitespace. It drops every character that the same blank test accepts. Bank name, payee (BankOutStr), house use (HouseType) and the two award periods can legitimately contain inner spaces, for example a branch name written with a space. For those I only trim the ends. Collapsing inner spaces there would change what the user meant.

Some fields stay exactly as they are. The remark is free text, and its whitespace, including line breaks, is the user's content. AppVersion is built by the app itself, not typed. TaxId is a Long, and UploadImg is a list of image references whose setter comment describes sharing the list reference. None of them comes from raw typed text that needs tidying, so their setters remain plain assignments.

Null handling has to be exact, because the class comment promises that an unset field stays null and callers may rely on that. Both helpers return null for null input. A value that is only whitespace becomes an empty string, not null. That matches what the activity already does for the payee, where it deliberately passes "" when the field is empty, and it keeps null meaning "never set" rather than "set to blank".

Two examples with values. Take setBankCardNo("6222 0212 3456 7890"). Today getBankCardNo() returns "6222 0212 3456 7890", with the three spaces intact. After the fix it returns "6222021234567890". Take setApplyMoney(" 1 200.00 "). Today the stored amount is " 1 200.00 ". After the fix it is "1200.00". A bank name typed as "Bank of Somewhere" followed by U+3000 is stored today with that trailing character. After the fix it is "Bank of Somewhere", with the inner spaces kept.

Behaviour for clean input does not change. A card number with no whitespace passes through withoutWhitespace character for character. A period like "2023-05" passes through trimmed unchanged. An empty string stays empty. So every call the activity makes today that already sends clean text gets exactly the same stored value as before. Only padded or grouped values differ, and that difference is the point of the task.

The helpers go at the bottom of the class, after setTaxId, as private static methods. Nothing outside the class depends on them, and they stay out of the bean's public surface. The public getters and setters keep their names and signatures, including the capitalised field names. Those probably act as the serialized keys, so renaming them would change what the server receives.

Several comments become false or incomplete and need mending. The class header says no field is checked or defaulted. That remains true in the sense that nothing is rejected or filled in, but it now has to say which fields lose all whitespace and which lose only the ends. It also has to say that null stays null and blank becomes empty. The getApplyMoney comment says numeric parsing is up to the caller. That is still true, but it should add that whitespace is already gone, with the concrete example. The setters I change get short comments saying which rule applies, so a reader does not have to look up the helpers to know what a field holds. The getSysApplyPeriod comment, that neither period setter touches the other, stays true: each trims only its own argument.

The blank test is one private method, isBlankChar, used by both helpers. Trimming and stripping then agree on what counts as blank. Otherwise a character might be kept inside a card number but trimmed from a bank name, or the reverse.

A test should pin down the following. Grouped card numbers and amounts lose all spaces, including U+3000 and U+00A0. Names and periods lose only leading and trailing blanks, so an inner space survives. null in gives null out for every changed setter. An all-blank value gives "". The remark, app version, tax id and image list come back identical to what was set. It is also worth asserting that setApplyPeriod and setSysApplyPeriod stay independent after trimming.

There is no new dependency. There is no change to the keys or types of the serialized form, and nothing the activity passes stops compiling. The only change a caller can observe is that padded or grouped text for the named fields comes back from the getters tidied.

@@ -2,6 +2,11 @@
  * Holds the values of an award application as plain fields with getters and setters: amount, bank
  * account, payee, invoice codes and images, remark, app version, house area and use, a tax id and
  * two award periods. No field is checked or defaulted, and any field that is never set stays null.
+ * Text taken from the form is tidied on the way in: the amount, bank card number, invoice code,
+ * invoice number and house area lose every whitespace character, including full-width and
+ * non-breaking spaces, while the bank name, payee, house use and both award periods lose only
+ * leading and trailing whitespace. The remark, app version, tax id and image list are kept as given.
+ * A null value always stays null, and a value that is only whitespace becomes an empty string.
  */
 package com.galnelio.assets.onlineDeal.award.bean;
 
@@ -46,22 +51,29 @@
   }
 
   /**
-   * The amount is a String, so any numeric parsing or checking is up to the caller.
+   * The amount is a String, so any numeric parsing or checking is up to the caller. Whitespace
+   * inside or around the amount is dropped when it is set, so " 1 200.00 " is kept as "1200.00".
    */
   public String getApplyMoney() {
     return ApplyMoney;
   }
 
+  /**
+   * Removes every whitespace character, so grouped or padded amounts are stored compactly.
+   */
   public void setApplyMoney(String applyMoney) {
-    ApplyMoney = applyMoney;
+    ApplyMoney = withoutWhitespace(applyMoney);
   }
 
   public String getApplyPeriod() {
     return ApplyPeriod;
   }
 
+  /**
+   * Trims leading and trailing whitespace only.
+   */
   public void setApplyPeriod(String applyPeriod) {
-    ApplyPeriod = applyPeriod;
+    ApplyPeriod = trimmed(applyPeriod);
   }
 
   /**
@@ -72,47 +84,62 @@
   }
 
   public void setSysApplyPeriod(String sysApplyPeriod) {
-    SysApplyPeriod = sysApplyPeriod;
+    SysApplyPeriod = trimmed(sysApplyPeriod);
   }
 
   public String getBankCardNo() {
     return BankCardNo;
   }
 
+  /**
+   * Removes every whitespace character, so a number shown in groups of digits is stored as one run.
+   */
   public void setBankCardNo(String bankCardNo) {
-    BankCardNo = bankCardNo;
+    BankCardNo = withoutWhitespace(bankCardNo);
   }
 
   public String getBankName() {
     return BankName;
   }
 
+  /**
+   * Trims leading and trailing whitespace only; spaces inside the name are kept.
+   */
   public void setBankName(String bankName) {
-    BankName = bankName;
+    BankName = trimmed(bankName);
   }
 
   public String getBankOutStr() {
     return BankOutStr;
   }
 
+  /**
+   * Trims leading and trailing whitespace only; spaces inside the payee are kept.
+   */
   public void setBankOutStr(String bankOutStr) {
-    BankOutStr = bankOutStr;
+    BankOutStr = trimmed(bankOutStr);
   }
 
   public String getTaxNo() {
     return TaxNo;
   }
 
+  /**
+   * Removes every whitespace character from the invoice code.
+   */
   public void setTaxNo(String taxNo) {
-    TaxNo = taxNo;
+    TaxNo = withoutWhitespace(taxNo);
   }
 
   public String getCerNo() {
     return CerNo;
   }
 
+  /**
+   * Removes every whitespace character from the invoice number.
+   */
   public void setCerNo(String cerNo) {
-    CerNo = cerNo;
+    CerNo = withoutWhitespace(cerNo);
   }
 
   public List<String> getUploadImg() {
@@ -138,16 +165,22 @@
     return HouseArea;
   }
 
+  /**
+   * Removes every whitespace character from the area.
+   */
   public void setHouseArea(String houseArea) {
-    HouseArea = houseArea;
+    HouseArea = withoutWhitespace(houseArea);
   }
 
   public String getHouseType() {
     return HouseType;
   }
 
+  /**
+   * Trims leading and trailing whitespace only.
+   */
   public void setHouseType(String houseType) {
-    HouseType = houseType;
+    HouseType = trimmed(houseType);
   }
 
   /**
@@ -160,4 +193,45 @@
   public void setTaxId(Long taxId) {
     TaxId = taxId;
   }
+
+  /**
+   * Returns the value without leading or trailing whitespace, counting full-width and
+   * non-breaking spaces as whitespace, or null when the value is null.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns the value with every whitespace character removed, counting full-width and
+   * non-breaking spaces as whitespace, or null when the value is null.
+   */
+  private static String withoutWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
